The bottom bar repeats itself in ways that make small visual changes risky. Every icon button spells out its own size, and the 34dp value is written in two unrelated places, so the trailing button can drift from the editing buttons. The rules for when the switch and the primary button are on screen are also restated wherever a divider depends on them.

Please tidy this so that the icon button size and each of those two visibility rules are stated once. The bar must look and behave exactly as it does today, including dividers, enabled states and semantics.

The bar defines ten icon buttons, and each one is an `IconButton` call that sets its own size. The trailing button uses `Modifier.size(34.dp)` directly, while the editing group declares a local `extraButtonWidth = 34.dp` and passes it to every call. The two values agree only because someone wrote the same number twice. Changing `extraButtonWidth` to 40dp would leave the trailing button at 34dp, and nothing in the code would point that out.

The second repetition is in the visibility rules. The switch is drawn when `hasLeadingAction && !isHidden`, and the primary button when `showExtraActions && !isHidden`. The divider check at the start of the editing group writes both expressions out again, joined by `||`. Inside the primary button's block, the divider check reads only `hasLeadingAction` and needs a comment to explain that `isHidden` is already false there. A new condition on the switch would therefore have to be copied to three places, one of which doesn't even look like the same rule.

For the size, I want one private composable, `BarIconButton`, that wraps `IconButton` and applies the 34dp itself. Lifting the number into a shared constant would be the smaller step, but every call would still have to remember `Modifier.size(...)`, and a new button could forget it. With the wrapper, a call states only what is specific to that button: its click handler, its content and, where needed, `enabled` or an extra modifier. The existing `BarIcon` already does the same job for the icons, so the wrapper fits beside it.

The wrapper can't hide the modifier completely, because the `extraIcon2` button also declares `Role.Button` in its semantics. I therefore give it a `modifier` parameter and build `Modifier.size(34.dp).then(modifier)`. That order matters: today the chain is size first and semantics second, and appending the caller's modifier keeps it that way. The result for `extraIcon2` is the same chain as before, and for the other buttons the default empty `Modifier` adds nothing.

The `enabled` parameter defaults to true, which is also the default of `IconButton`, so buttons that don't mention it now remain clickable. The `extraIcon1` and `extraIcon3` buttons must go on passing their flag twice: once to the button so that clicks are blocked, and once to the content so that the icon can reflect the state. I leave `DoneButtonContent(doneEnabled)()` in exactly that form, since the first call returns the content and the second one draws it.

For the visibility rules, I compute `switchShown` and `primaryShown` once, before the `Row`, and use them for both the elements and the dividers. The divider before the primary button then asks `switchShown`, which says directly what the comment tries to explain. I considered nesting everything under one `if (!isHidden)`, but the editing group sits behind `extraButtonsVisible` alone and must survive hiding, so nesting would only help part of the row. The trailing button keeps its own `!isHidden` check because no divider depends on it.

Take `hasLeadingAction`, `showExtraActions`, `isHidden` and `extraButtonsVisible` all true. Today the group's divider check evaluates to false on both sides of the `||`, so the group starts without a divider or gap. In the new form `switchShown` and `primaryShown` are both false, the check `primaryShown || switchShown` is false, and the group again starts flush. The group itself is still drawn.

Now take `hasLeadingAction` false, `showExtraActions` true, `isHidden` false and `extraButtonsVisible` true. Today the primary button is drawn without a divider before it, and the editing group gets a divider and the 6dp gap. With the named values, `switchShown` is false and `primaryShown` is true, which gives the same two outcomes. In the not-hidden case `switchShown` always equals `hasLeadingAction`, so replacing the inner check can't change when that first divider appears.

Nothing changes for the code that builds `MapBottomChromeContent`: the values it passes and their meaning stay as they are, and the new composable is private to the file. The conditions on `drawMode`, `lineDistance` and the other measurements also stay as written, because each of them guards a different set of buttons and merging them would hide that. The opening comment needs a small update, since the private composables now supply the buttons' size as well as their icon content.

A Compose UI test could pin this down by rendering the row with the flag combinations above and checking which buttons exist. It should also check that the trailing button and an editing button both measure 34dp in layout, that the `extraIcon2` button still has the Button role, and that `extraIcon1` doesn't fire when `extraEnabled` is false. The dividers probably need a position or screenshot comparison.

@@ -4,8 +4,8 @@
  * the row out left to right: the featureEditableSwitch, a trailing icon button, a primary text
  * button, then a group of editing buttons, and last a status row pushed to the end by a weighted
  * spacer. isHidden suppresses the switch, trailing icon, primary button and status row but not the
- * editing group, which follows extraButtonsVisible alone. The private composables below supply
- * each button's white icon content.
+ * editing group, which follows extraButtonsVisible alone. The private composables below give the
+ * icon buttons their common size and supply each button's white icon content.
  */
 package unnamed
 
@@ -77,24 +77,27 @@
         // The same 6dp serves as the row's horizontal padding, as the primary button's side
         // padding and as the gap before the editing group.
         val itemGap = 6.dp
+        // Whether the switch and the primary button are drawn; the dividers depend on these too.
+        val switchShown = hasLeadingAction && !isHidden
+        val primaryShown = showExtraActions && !isHidden
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = itemGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (hasLeadingAction && !isHidden) {
+            if (switchShown) {
                 featureEditableSwitch(leadingIcon, leadingClick)
             }
             if (!isHidden) {
                 // Nothing is drawn when trailingIcon is null; when it is set, the lambda itself is
                 // the click handler.
                 trailingIcon?.let { onClick ->
-                    IconButton(onClick = onClick, modifier = Modifier.size(34.dp)) { TrailingIconContent() }
-                }
-            }
-            if (showExtraActions && !isHidden) {
+                    BarIconButton(onClick = onClick) { TrailingIconContent() }
+                }
+            }
+            if (primaryShown) {
                 // The divider separates the switch from the primary button, so it appears only
-                // when the switch was drawn; isHidden is already known to be false here.
-                if (hasLeadingAction) {
+                // when the switch was drawn.
+                if (switchShown) {
                     bottomBarDivider()
                 }
                 TextButton(
@@ -107,52 +110,43 @@
                 // The divider and gap go in only if the switch or the primary button comes before
                 // the group; with hasLeadingAction=false and showExtraActions=false the group
                 // starts flush, even when the trailing icon is shown.
-                if (showExtraActions && !isHidden || hasLeadingAction && !isHidden) {
+                if (primaryShown || switchShown) {
                     bottomBarDivider()
                     Spacer(Modifier.width(itemGap))
                 }
-                val extraButtonWidth = 34.dp
-
-                // The enabled flag goes both to IconButton, which blocks clicks, and to the
+
+                // The enabled flag goes both to the button, which blocks clicks, and to the
                 // content, so the icon can be drawn for that state.
-                IconButton(
-                    onClick = extraIcon1,
-                    modifier = Modifier.size(extraButtonWidth),
-                    enabled = extraEnabled,
-                ) { UndoButtonContent(extraEnabled) }
+                BarIconButton(onClick = extraIcon1, enabled = extraEnabled) { UndoButtonContent(extraEnabled) }
 
                 // Unlike its neighbours, this button also declares an explicit Button role in its
                 // semantics.
                 if (showSecondExtra) {
-                    IconButton(
+                    BarIconButton(
                         onClick = extraIcon2,
-                        modifier = Modifier.size(extraButtonWidth).semantics { role = Role.Button },
+                        modifier = Modifier.semantics { role = Role.Button },
                     ) { ExtraIcon2Content() }
                 }
 
-                IconButton(
-                    onClick = extraIcon3,
-                    modifier = Modifier.size(extraButtonWidth),
-                    enabled = doneEnabled,
-                ) { DoneButtonContent(doneEnabled)() }
+                BarIconButton(onClick = extraIcon3, enabled = doneEnabled) { DoneButtonContent(doneEnabled)() }
 
                 // Shown when showLineTools is set, or in LINE mode once lineDistance is known; for
                 // example, showLineTools=false with drawMode=POLYGON hides it.
                 if (showLineTools || drawMode == DrawMode.LINE && lineDistance != null) {
-                    IconButton(onClick = lineIcon1, modifier = Modifier.size(extraButtonWidth)) { LineIcon1Content() }
+                    BarIconButton(onClick = lineIcon1) { LineIcon1Content() }
                 }
                 // Each mode-specific block below needs its matching drawMode and a non-null
                 // measurement, so at most one of the three draws for a given mode.
                 if (drawMode == DrawMode.LINE && lineLength != null) {
-                    IconButton(onClick = lineIcon2, modifier = Modifier.size(extraButtonWidth)) { LineIcon2Content() }
-                    IconButton(onClick = lineIcon3, modifier = Modifier.size(extraButtonWidth)) { LineIcon3Content() }
+                    BarIconButton(onClick = lineIcon2) { LineIcon2Content() }
+                    BarIconButton(onClick = lineIcon3) { LineIcon3Content() }
                 }
                 if (drawMode == DrawMode.POLYGON && polygonArea != null) {
-                    IconButton(onClick = polygonIcon1, modifier = Modifier.size(extraButtonWidth)) { PolygonIcon1Content() }
-                    IconButton(onClick = polygonIcon2, modifier = Modifier.size(extraButtonWidth)) { PolygonIcon2Content() }
+                    BarIconButton(onClick = polygonIcon1) { PolygonIcon1Content() }
+                    BarIconButton(onClick = polygonIcon2) { PolygonIcon2Content() }
                 }
                 if (drawMode == DrawMode.POINT && pointCount != null) {
-                    IconButton(onClick = pointIcon, modifier = Modifier.size(extraButtonWidth)) { PointIconContent() }
+                    BarIconButton(onClick = pointIcon) { PointIconContent() }
                 }
             }
 
@@ -166,6 +160,21 @@
         }
     }
 }
+
+// One icon button of the bar. All of them share the same 34dp size, which is applied before any
+// modifier passed in.
+@Composable
+private fun BarIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) = IconButton(
+    onClick = onClick,
+    modifier = Modifier.size(34.dp).then(modifier),
+    enabled = enabled,
+    content = content,
+)
 
 // Icon contents of the bar's buttons, white on the dark bar. The code gives no label for the
 // centre-vertex, cancel-split and tool buttons, so they carry none (only a test tag).
